When a user finishes deleting their account, the sheet clears the session, marks the screen finished and closes, but the screen that opened it is never told. Whoever opens the sheet should be able to supply an optional action that runs at that moment, for example to send the user to sign-in.

Today, a tap on the delete button reads the view model's accountDeleted flag. If it is exactly Boolean.TRUE, the tap clears the session through sessionManager, sets the state to ScreenState.Finished.INSTANCE and calls sheet.dismiss(). Nothing else happens. The navigator creates the sheet with a plain new AccountDeletionBottomSheet() and has no hook to learn that the flow ended. After dismissal it is left on a screen whose session no longer exists.

I want a small, optional hook on the sheet: a private Function0 field and a public setter. The click handler invokes the action after dismiss() in the finished branch. Function0 is already imported and is the type the file uses for click actions, so the hook fits the existing style. I prefer a setter to a constructor argument, because the constructor only builds the lazy view model delegate. Callers that construct it without arguments must keep working. Pushing a signal through the view model's events would also mean changing the view model and the event collector, which reach beyond this sheet.

For edge cases, the action runs only in the accountDeleted branch. If the flag is null or false, a tap still just launches DeleteAccountTask in the view model scope, and the action is not invoked. The keep button still only dismisses. If no action is set, the field stays null and behaviour is exactly as today. The action runs after dismiss(), so the host can navigate without the sheet in the way. Because the field lives on the fragment instance, it is probably lost if the fragment is recreated. In that case the tap still clears the session and closes the sheet, as it does now. I also update the comment above the branch, since the sheet closing is no longer the last step.

Take a sheet whose action counts calls. With accountDeleted equal to TRUE, a tap today clears the session, finishes and dismisses with the count at 0. With the new code the count becomes 1 after the same steps. With accountDeleted null, both versions launch the task and the count stays 0. A test should pin down both of these cases.

@@ -40,6 +40,19 @@
     */
    public DriverRatingBinding binding;
    public final Lazy viewModel$delegate;
+   /**
+    * Optional action run once the user confirms the end of a completed deletion, after the session
+    * is cleared and the sheet is dismissed; null means nothing else happens.
+    */
+   private Function0 onDeletionFinished;
+
+   /**
+    * Sets the action to run when the finished deletion is confirmed, for example to move the host
+    * screen to the sign-in flow. Passing null removes it.
+    */
+   public final void setOnDeletionFinished(Function0 action) {
+      this.onDeletionFinished = action;
+   }
 
    public AccountDeletionBottomSheet() {
       FragmentProvider provider = new FragmentProvider(this);
@@ -125,11 +138,16 @@
             boolean accountDeleted = Intrinsics.areEqual(viewModel_delegate$lambda$0(sheet).accountDeleted, Boolean.TRUE);
             Lazy viewModel = sheet.viewModel$delegate;
             // After a successful deletion, a further tap ends the flow: the session is cleared
-            // before the state becomes Finished, and then the sheet closes.
+            // before the state becomes Finished, then the sheet closes and the optional finish
+            // action, if one is set, runs last.
             if (accountDeleted) {
                ((AccountDeletionViewModel) viewModel.getValue()).sessionManager.clearSession();
                ((AccountDeletionViewModel) viewModel.getValue()).state.setValue(ScreenState.Finished.INSTANCE);
                sheet.dismiss();
+               Function0 finishedAction = sheet.onDeletionFinished;
+               if (finishedAction != null) {
+                  finishedAction.invoke();
+               }
             } else {
                AccountDeletionViewModel value = (AccountDeletionViewModel) viewModel.getValue();
                // Otherwise DeleteAccountTask starts as a coroutine in the view model's scope with
